Text decoding and list filtering feel heavier than they should. Every shop field read from the server passes through the HTML unescaping, and the search filters run the prefix matcher once per item on every keystroke. Both do more work than needed. The unescaper allocates throwaway strings for each entity and searches ahead for ';' from scratch at every '&'. That makes text with many bare ampersands quadratic. The prefix matcher builds a fresh word array per call and checks the first word twice. Both should do less work and return exactly the same results as today.

Two routines in this class sit on paths that run very often. `unescapeHtml` is called by the shop decoder for text values pulled out of every server answer, so it runs for many fields of every shop in a list. `matchesPrefix` is called by both adapter filters for each item, each time the constraint changes, which usually means on every key the user types. Neither routine is expensive alone, but both create garbage and repeat work in ways that add up.

In `unescapeHtml`, the loop visits each '&' in turn. For every one it calls `source.indexOf(";", i + 1)`, even when the ';' found last time is still ahead of the current position. Take an input like "&&&x;". The first '&' finds its ';' at index 4. That ';' lies past the next '&', so nothing is decoded. The second and third '&' then search from scratch and land on the same index 4. With n ampersands before a distant ';', the scans add up to roughly n²/2 characters. Ampersands in shop names and descriptions are not unusual, so this can happen with real data.

The fix follows from the invariant itself. The nearest ';' after position i is also the nearest ';' after any later '&' that is still before it. So I compute j once before the loop and keep it. I only search again when the current '&' has moved past it (`j < i`; j can never equal i because that character is '&'). When the first search returns -1, there is no ';' anywhere after the first '&', so no later search could find one, and j can stay -1. Each character is then scanned for ';' at most once, and the whole pass becomes linear.

The second cost is allocation. For each closed entity the current code builds `entity` with `substring`. Numeric forms get a second `substring`. Then `source.substring(startchar, i)` builds a copy only to append it. An unknown entity is rebuilt by concatenating "&", the entity and ";". None of these strings outlive the iteration. `StringBuilder.append(CharSequence, int, int)` copies a range of `source` directly. The unknown-entity case can append `source` from i to j + 1, which is exactly the characters "&" + entity + ";" would have produced. The named entities can be compared in place with `regionMatches(true, ...)`, guarded by a length check. That is what `equalsIgnoreCase` does internally: it compares lengths, then does a case-insensitive region match. I put that pair into a small private helper so the chain of name checks stays readable.

The numeric branch keeps `Integer.parseInt` on `source.substring(i + 2, j)`. That is the same text as `entity.substring(1)`, so signs, empty digits and hex forms behave as they do now. "&#;" still fails to parse and stays as written. "&#-5;" still parses to a negative value, fails the range check and is written back unchanged. I considered parsing the digits by hand to drop this last substring. But it would have to copy the exact rules `parseInt` uses for leading signs and overflow. Numeric entities are rare next to named ones, so the risk is not worth it. The `startsWith("#")` test becomes a check of the character at i + 1, guarded by the entity length being positive. An empty "&;" therefore still falls through to the unknown case and is emitted as "&;".

I also switch `StringBuffer` to `StringBuilder`. The buffer never escapes the method, so its locking is pure overhead. The searches for '&' and ';' use the char overloads of `indexOf`. The tail append becomes a range append as well. The early return for text with no '&' is untouched and still returns the same instance without copying.

Here are two inputs run through both versions. "a &amp; b": at i = 2, next is -1 and j is 6, so the entity spans "amp", c becomes 38, and the output is "a & b" in both. "&&&x;": in the new code j is 4 from the start and is reused for i = 0 and i = 1, where it lies past the next '&'. At i = 2, next is -1, so the unknown entity "x" closes. The builder gets source[0..2) "&&" followed by source[2..5) "&x;", giving "&&&x;", as before, but after one ';' search instead of three.

In `matchesPrefix`, after the comparison against the text's own start fails, the code calls `text.split(" ")`. That allocates an array and a string per word on every call. On older Android runtimes `split` probably also goes through the regex machinery. The first element of that array is the first word, which begins at index 0. When it is at least `length` long, its leading substring equals `text.substring(0, length)`, which has just been compared and failed. When it is shorter, it is skipped anyway. So the first word's comparison can never succeed, and I can start scanning at the first space.

I walk the words in place with `indexOf(' ')`. For each space, the word starts at the next character and ends at the following space or at the end of the text. When that span is at least `length` characters, I compare `prefix` with the substring of exactly `length` characters starting there, just as the loop compared `potential.substring(0, length)`. Consecutive spaces produce empty spans, and `split` produced empty strings for them. Trailing empty strings, which `split` drops, are also empty spans here. Either way they are shorter than any non-empty prefix and are skipped. An empty prefix never reaches the word loop, because the first comparison of two empty strings already succeeds. The early return for text shorter than the prefix stays as it is, and the method still returns as soon as a word matches.

For example, with prefix "ba" and text "la baguette", the first check compares "ba" with "la" and fails. The old code then splits into "la" and "baguette" and compares "la" again before "ba". The new code jumps to index 3, sees a word of eight characters, compares "ba" with "ba", and returns true. The result is the same, with one collator call fewer and no array.

Public signatures, return values and the comments' claims all stay the same. Tests should pin down several cases: strings of bare ampersands with a late ';' ("&&&x;"), an empty "&;", "&#;", "&#-5;", mixed-case names like "&AMP;", and a surrogate-range code point left as written. For the matcher they should cover doubled and trailing spaces, a prefix matching only a later word, an empty prefix, and a prefix containing a space, which can only match at the start of the text.

@@ -131,40 +131,45 @@
 
 	public static String unescapeHtml(String source) {
 		// Text without '&' is returned unchanged, with no copy made.
-		int i = source.indexOf("&");
+		int i = source.indexOf('&');
 
 		if (i >= 0) {
 			int startchar = 0;
-			StringBuffer sb = new StringBuffer(source.length());
+			StringBuilder sb = new StringBuilder(source.length());
 			int next;
+			// nearest ';' after the current '&'; -1 means the text has no ';' left at all
+			int j = source.indexOf(';', i + 1);
 
 			for (; i >= 0; i = next) {
-				// next '&' and next ';' after the current '&'
-				next = source.indexOf("&", i + 1);
-				// j is searched from i + 1, so it can lie past the next '&'; the check below
-				// rejects that case.
-				int j = source.indexOf(";", i + 1);
+				// next '&' after the current '&'
+				next = source.indexOf('&', i + 1);
+				// When j lies past the next '&', the current '&' has no closing ';' but j is
+				// still the nearest ';' for the '&' that follows, so the text is only searched
+				// again once the current '&' has moved beyond j.
+				if (j != -1 && j < i) {
+					j = source.indexOf(';', i + 1);
+				}
 
 				// only a ';' found before the next '&' closes an entity
 				if (j != -1 && (next == -1 || j < next)) {
-					String entity = source.substring(i + 1, j);
+					// the entity name lies between i + 1 and j and is compared in place
 					int c;
 
-					if (entity.startsWith("#")) {
+					if (j > i + 1 && source.charAt(i + 1) == '#') {
 						c = -1;
 						try {
 							// A decimal "&#NN;" is decoded; hex forms fail to parse and stay as
 							// written.
-							c = Integer.parseInt(entity.substring(1), 10);
+							c = Integer.parseInt(source.substring(i + 2, j), 10);
 						} catch (NumberFormatException e) {
 						}
-					} else if (entity.equalsIgnoreCase("quot")) {
+					} else if (isEntity(source, i + 1, j, "quot")) {
 						c = 34;
-					} else if (entity.equalsIgnoreCase("amp")) {
+					} else if (isEntity(source, i + 1, j, "amp")) {
 						c = 38;
-					} else if (entity.equalsIgnoreCase("lt")) {
+					} else if (isEntity(source, i + 1, j, "lt")) {
 						c = 60;
-					} else if (entity.equalsIgnoreCase("gt")) {
+					} else if (isEntity(source, i + 1, j, "gt")) {
 						c = 62;
 					} else {
 						c = -1;
@@ -172,7 +177,7 @@
 
 					// insert the unchanged text, then the decoded char,
 					// or the entity itself when it is unknown
-					sb.append(source.substring(startchar, i));
+					sb.append(source, startchar, i);
 					// An '&' with no closing ';' before the next '&' does not move startchar, so
 					// its text is copied as it stands later on.
 					startchar = j + 1;
@@ -182,13 +187,23 @@
 					if (c >= 0 && c <= 0xFFFF) {
 						sb.append((char) c);
 					} else {
-						sb.append("&").append(entity).append(";");
+						sb.append(source, i, j + 1);
 					}
 				}
 			}
-			return sb.append(source.substring(startchar)).toString();
+			return sb.append(source, startchar, source.length()).toString();
 		}
 		return source;
+	}
+
+	/**
+	 * Compare the entity name between start and end with a known name, ignoring case, without
+	 * copying it out of the source.
+	 */
+	private static boolean isEntity(String source, int start, int end,
+			String name) {
+		return end - start == name.length()
+				&& source.regionMatches(true, start, name, 0, name.length());
 	}
 
 	public static String getAttributeValue(XmlPullParser parser, String name) {
@@ -282,14 +297,22 @@
 			// matches any text.
 			result = collator.equals(prefix, text.substring(0, length));
 			if (!result) {
-				String[] items = text.split(" ");
-				for (String potential : items) {
-					if (potential.length() >= length) {
-						result = collator.equals(prefix, potential.substring(0,
-								length));
+				// The first word starts where the text does and was compared above, so the
+				// scan begins at the first space. Words are found in place instead of
+				// splitting the text into a new array on every call.
+				int textLength = text.length();
+				int space = text.indexOf(' ');
+				while (space >= 0) {
+					int start = space + 1;
+					int end = text.indexOf(' ', start);
+					int wordEnd = end == -1 ? textLength : end;
+					if (wordEnd - start >= length) {
+						result = collator.equals(prefix, text.substring(start,
+								start + length));
 						if (result)
 							return result;
 					}
+					space = end;
 				}
 			}
 		}// end if length
